When a card is unbound, the host app's unbind recall is called with the BIND_CARD code and an empty bundle. The host learns that some card was unbound, but not which one. It cannot update its own records or show a message like "card ending 2233 removed" without querying the list again.

The success result should carry the unbound card's bank code, its card number and its last four digits. The card reported must be the one actually sent to the server, even if the user chooses another card before the reply arrives. Hosts that ignore the bundle must see no difference.

Today the unbind flow runs in three steps. The adapter's unbind callback reaches delete, which stores the chosen card in the static bankDetailTemp and opens the encrypted keyboard. The keyboard replies through comonResult. For code 10010 with a bundle, that calls unBindCard with the encrypted password. unBindCard builds an UnBindCardAction.Request. It takes the bank code and card number from bankDetailTemp, the password from its argument, and the rest from the session user. When the server answers, onNext calls ExtPPLAPI.getUnBindCardRecall().commonResult(ViewConst.BIND_CARD, new Bundle()) and reloads the list.

The gap is that empty Bundle. The constructor's error path already uses the bundle to carry information, putting a message under ExtPPLConst.TAG_ERROR_INO. The success path carries nothing. A host that wants to react to a specific card has to remember what it thought the user picked, or ask the server again. The presenter already knows the card, because it just sent that card's bank code and number in the request.

There is a second, quieter problem in how the card would be read at reply time. bankDetailTemp is static and delete overwrites it. The request goes out, the ProgressSubscriber waits, and onNext runs later. If onNext read bankDetailTemp directly to fill the bundle, another delete in the meantime could put a different card there. This could come from a second presenter instance, since the field is static. The host would then be told about the wrong card. So the card has to be captured when unBindCard starts, and that same captured value has to feed both the request and the result.

I will take a final local copy of bankDetailTemp at the top of unBindCard. The request's bankCode and cardNo will read from that copy, and the anonymous subscriber will capture it for onNext. Java requires captured locals to be final in anonymous classes on older language levels. Declaring it final keeps it in the file's existing style and compiles everywhere. The request fields get exactly the values they got before, because at that moment the copy and the static field are the same object.

For the bundle itself, I will add a small private static helper that takes the card and returns the filled Bundle. Building it inline in onNext would work too. A helper keeps the subscriber short, puts the key names and the tail rule in one documented spot, and can be reasoned about apart from the network code. The keys will be public static final String constants on the presenter. The host needs stable names to read, and the file has no place of its own for keys beyond ExtPPLConst. I won't add to ExtPPLConst from here. The new names are "unbind_bank_code", "unbind_card_no" and "unbind_card_tail". They don't collide with anything the bundle held before, because it held nothing.

Why include the last four digits when the full number is already there? Most hosts only want to show "ending in NNNN". Every host cutting the string itself means repeated substring logic and off-by-one chances. The rule is simple. If the number is longer than four characters, the tail is the last four. Otherwise the tail is the whole number. A null card number leaves both the number and tail keys out rather than storing nulls. The bank code is always put, even if null, because Bundle.putString accepts null and a missing code is still meaningful to report.

Two examples. Take a card with bankCode "ICBC" and bankCardNo "6222020200112233". Under the present code the recall receives BIND_CARD and a bundle with no keys. Under the new code it receives BIND_CARD and a bundle where "unbind_bank_code" is "ICBC", "unbind_card_no" is "6222020200112233" and "unbind_card_tail" is "2233". Now take a card whose number is "123". The tail is "123", because the length is not greater than four. If the number is null, only "unbind_bank_code" is present.

The race case goes as follows. The user picks card A, enters the password, and unBindCard snapshots A and sends A's code and number. Before the reply, delete runs again with card B and bankDetailTemp becomes B. When the reply for A arrives, onNext builds the bundle from the captured A, not from B, so the host hears about A. The later keyboard result for B runs its own unBindCard with its own snapshot of B.

Some things stay the same on purpose. The result code is still ViewConst.BIND_CARD. The null check on getUnBindCardRecall is unchanged. The recall is still left registered after a success. getBindCardList still runs after the callback. comonResult's condition on 10010 and the "encry_data" key are untouched. delete still casts to BankDetail and opens the keyboard the same way. A host that ignores the bundle, or only checks the code, sees exactly what it saw before. The one observable difference is that the bundle now has content. BankCardListActivity only constructs the presenter with itself, so nothing on that side needs to change.

I am assuming bankCode and bankCardNo on BankDetail are Strings. They are assigned straight into the request's bankCode and cardNo, which are probably String fields. If either were another type, putString would not compile, and I would need to convert with String.valueOf. That is worth confirming against BankDetail before finishing. The class comment at the top says the recall "is told" on success. I will sharpen that to say it is told which card was unbound. I will also extend the comment on bankDetailTemp to note that unBindCard takes its own copy, so the reported card is the one sent. The comment in onNext about the recall staying registered remains true and stays.

A test should pin down a few things. After a successful unbind response, the recall gets BIND_CARD with the three keys matching the BankDetail passed to delete. A short number of four characters or fewer yields itself as the tail. A null card number yields a bundle holding only the bank code key. Calling delete with a second card between unBindCard and the response must not change what the first response reports. A test with no recall registered should still see getBindCardList triggered, as it is today.

@@ -4,7 +4,8 @@
  * request from the intent extras. getBindCardList rebuilds the static vaCardlist and registers
  * this presenter as the adapter's unbind callback. delete stores the chosen card and opens the
  * encrypted keyboard. The keyboard replies through comonResult, which calls unBindCard; on success
- * the external unbind recall is told and the list is reloaded.
+ * the external unbind recall is told which card was unbound (bank code, card number and its last
+ * four digits) and the list is reloaded.
  */
 package com.galdara.paypluginlib.views.presenter;
 
@@ -46,9 +47,24 @@
     private Object obj;
     /**
      * Static; delete sets it and unBindCard reads it when the password arrives, so delete must run
-     * before the keyboard result.
+     * before the keyboard result. unBindCard takes its own copy at that moment, so the card reported
+     * to the unbind recall is the one sent to the server even if delete runs again meanwhile.
      */
     private static BankDetail bankDetailTemp; // 解绑的卡信息
+
+    /**
+     * Key in the unbind recall's success bundle holding the bank code of the unbound card.
+     */
+    public static final String TAG_UNBIND_BANK_CODE = "unbind_bank_code";
+    /**
+     * Key in the unbind recall's success bundle holding the full number of the unbound card.
+     */
+    public static final String TAG_UNBIND_CARD_NO = "unbind_card_no";
+    /**
+     * Key in the unbind recall's success bundle holding the last four digits of the unbound card,
+     * or the whole number when it has four characters or fewer.
+     */
+    public static final String TAG_UNBIND_CARD_TAIL = "unbind_card_tail";
 
     /**
      * Null when the extras are missing or the JSON conversion yields null; getBindCardList reads
@@ -143,27 +159,46 @@
         // The account number comes from the session user, and only the bank code and card number
         // come from the stored card.
         UserInfo userInfo = SessionManager.getUserInfo();
+        // bankDetailTemp is static and a later delete may replace it before the reply arrives, so
+        // the card is captured here and used for both the request and the result.
+        final BankDetail card = bankDetailTemp;
         UnBindCardAction.Request req = new UnBindCardAction.Request();
         req.userId = SessionManager.getUserInfo().userId;
         req.userNo = userInfo.userNo;
         req.acctNo = userInfo.accountNo;
-        req.bankCode = bankDetailTemp.bankCode;
-        req.cardNo = bankDetailTemp.bankCardNo;
+        req.bankCode = card.bankCode;
+        req.cardNo = card.bankCardNo;
         req.passwd = passwd;
         addSubscribe((mServerAPI.commonRequest(mContext,  req, UnBindCardAction.Response.class)).subscribeWith(new ProgressSubscriber<BaseResponse>(true,mContext, true) {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 super.onNext(baseResponse);
                 // Unlike the constructor's error path, this leaves the recall registered, so later
-                // unbinds notify it again.
+                // unbinds notify it again. The bundle names the card captured when the request left.
                 if (ExtPPLAPI.getUnBindCardRecall() != null) {
-                    ExtPPLAPI.getUnBindCardRecall().commonResult(ViewConst.BIND_CARD, new Bundle());
+                    ExtPPLAPI.getUnBindCardRecall().commonResult(ViewConst.BIND_CARD, buildUnbindResult(card));
                 }
                 // Reloading rebuilds vaCardlist from the server, so the unbound card no longer
                 // appears.
                 getBindCardList();
             }
         }));
+    }
+
+    /**
+     * Builds the bundle handed to the unbind recall after a successful unbind: the bank code, the
+     * card number and its last four digits. A missing card number leaves the last two keys out.
+     */
+    private static Bundle buildUnbindResult(BankDetail card) {
+        Bundle result = new Bundle();
+        result.putString(TAG_UNBIND_BANK_CODE, card.bankCode);
+        String cardNo = card.bankCardNo;
+        if (cardNo != null) {
+            result.putString(TAG_UNBIND_CARD_NO, cardNo);
+            String tail = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+            result.putString(TAG_UNBIND_CARD_TAIL, tail);
+        }
+        return result;
     }
 
     @Override
